The settings screen test checks its two stateful rows in one position only. The join-notice switch is turned on but never off again, so an app whose users could not silence the notice would still pass. The permission page is opened only after the camera permission has been granted, so a camera row that always claims to be granted would pass too. Cover the other position of both: switching the notice off must reach the same places as switching it on, and the camera row must read as missing until the permission is granted. Keep every existing check.

The settings test exercises two rows that carry a state, and each is observed in a single position. For the join notice, it waits until `me.info.jfys` is 1 and the privilege model's `isOn` is 1, then asks the server for fresh rights and expects 1 there as well. Straight after that it moves on to the version check. For permissions, it grants `Manifest.permission.CAMERA` first and opens the permission page only afterwards, so nothing says what the camera row looks like without the grant.

Both gaps let a plausible fault through. Suppose the tap handler always sends the "on" value instead of the toggled one. The first tap gives 1 in the backend user, the model and the rights response, so the present lines are satisfied. With a second tap, `jfys` stays at 1, the wait for a value other than 1 never succeeds, and the test fails where it should. Likewise, if the camera entry were built with `hasPermission` fixed at true, today's sequence of grant and then open cannot tell it from a correct one, whereas reading the entry before the grant gives true where false is expected.

For the switch I reuse the same three observation points rather than settle for the backend alone. The backend value shows that the request left the app, the model shows that the app's own state followed, and the rights request shows that the server hands the value back. I express "off" as anything other than 1 instead of asserting a particular number. The lines here fix only the meaning of 1, and whether off is stored as 0 or something else is not this test's business. The second tap comes after both waits for the on state and after the rights request, so it does not race with the first tap's work.

I could read the checked state from the switch widget instead, but that would tie the test to the widget's class and would prove only that it redrew. The existing checks look at where the setting lands, and the way back should be held to the same standard. A separate test for switching off is another possibility, yet it would have to sign in, open settings and switch on first, which this test has already done by that point.

The permission page now has to be opened twice, and opening it takes several steps: tap the row, let the looper idle, find the fragment, confirm that it is a `PermissionAppFragment`, and wait for the recycler view to have children. Copying that sequence would bury the point of the test, so I move it into a small static helper beside the one that opens the settings screen. The type check and the wait go with it, which means both visits are held to them and not only the later one.

Order matters on this page. The first visit happens before the grant and reads index 3, checking the size of five and the name 相机权限 so that a false value cannot come from some other row. I then pop the fragment, grant the camera permission and tap the row again. Leaving the page matters because the list is probably filled when the page is set up, and I do not want to rely on a live refresh that nothing here promises. If the page kept a stale list across visits, the later camera check would expose that too, which is useful in itself.

The first visit's assertion has to run before the grant and not after both visits. If the page kept one shared list and updated its entries in place, a late read of the earlier list would already show the granted value. The later visit still supplies `rows`, so the check of the first row's label and the list read from the adapter carry on as they are.

The comment at the top describes this walk through the settings screen, so it should mention both directions of the switch and the list before and after a grant. What the test has to pin down is the contrast: 1 and then not 1 in all three places for the notice, and false and then true for the camera row. No application code is involved.

@@ -3,7 +3,8 @@
  * fourth tab, taps the settings row and builds SetActivity from the intent that tap started. The
  * tests cover logout followed by a restart, and a password change with an SMS code that is then
  * used to sign in. They also retry a resource download after its file appears on the backend, and
- * walk through the join-notice switch, version check, permission list and about page. After each
+ * walk through the settings rows: the join-notice switch turned on and off again, the version
+ * check, the permission list before and after a grant, and the about page. After each
  * test the session ends and start.Screens.freshProcess runs, so the next test starts as a new
  * process would.
  */
@@ -75,6 +76,17 @@
         SetActivity activity = Robolectric.buildActivity(SetActivity.class, set).setup().get();
         SignedIn.idle();
         return activity;
+    }
+
+    /** Permission row of the settings screen: the list on the permission page, once it has rows. */
+    static RecyclerView openPermissions(SetActivity set) {
+        set.findViewById(R.id.vg_set_permission).performClick();
+        SignedIn.idle();
+        Fragment page = set.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(page instanceof PermissionAppFragment);
+        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
+        SignedIn.waitFor(() -> rows.getChildCount() > 0);
+        return rows;
     }
 
     @Test
@@ -174,18 +186,28 @@
         SignedIn.waitFor(() -> UserManagerImp.getInstance().getPrivilegeModel().getUserRightsInfo().jfys.isOn == 1);
         assertEquals(1, HttpManager.getInstance().userRights().blockingFirst().jfys.isOn);
 
+        // A second tap switches the notice off again, and the same three places must follow.
+        set.findViewById(R.id.sm_set_join_msg).performClick();
+        SignedIn.waitFor(() -> me.info.jfys != 1);
+        SignedIn.waitFor(() -> UserManagerImp.getInstance().getPrivilegeModel().getUserRightsInfo().jfys.isOn != 1);
+        assertTrue(HttpManager.getInstance().userRights().blockingFirst().jfys.isOn != 1);
+
         set.findViewById(R.id.vg_set_updapte_version).performClick();
         SignedIn.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The camera permission is not granted yet, so its row must read false; without this a row
+        // that always reads true would pass the check after the grant.
+        List<PermissionBean> ungranted = ((PremissionSetAdapter) openPermissions(set).getAdapter()).getData();
+        assertEquals(5, ungranted.size());
+        assertEquals("相机权限", ungranted.get(3).name);
+        assertEquals(false, ungranted.get(3).hasPermission);
+        // Leaves the page, so that the next tap on the row opens it anew after the grant.
+        set.getSupportFragmentManager().popBackStackImmediate();
 
         // Only the camera permission is granted, so the camera row reads true while the last row
         // is asserted false.
         Shadows.shadowOf(set.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        set.findViewById(R.id.vg_set_permission).performClick();
-        SignedIn.idle();
-        Fragment page = set.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(page instanceof PermissionAppFragment);
-        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
-        SignedIn.waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = openPermissions(set);
         assertEquals("存储权限", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_app_power_name)).getText().toString());
         // The adapter's data has five entries; index 3 is the camera row.
         List<PermissionBean> listed = ((PremissionSetAdapter) rows.getAdapter()).getData();
